Listeners in AppSwitchObserver learn that the app has come back to the front, but not how long it was away. Anything that should react differently to a few seconds' absence and to half an hour's has to keep its own clock, and a listener registered while the app is already in the background can never get the figure right. Let callers ask for the length of the latest background stay in milliseconds: the finished one, or the time so far if the app is still away. Before any background switch is reported, the answer must be clearly "unknown". Listener callbacks keep their present signatures.

Today onSwitchFront and onSwitchBackground do one thing each: they walk mWeakListenerArrayList and look up the listener behind each weak reference. The only thing a listener receives is the Context. Neither method records when it was called, so the length of an absence, which is simply the distance between a background report and the next front report, is lost as soon as the first loop ends.

A listener could take a timestamp in its own background callback and subtract in its front callback. That works only if it was registered before the app left the front. The listeners are held weakly, so one may well be created and registered in the middle of a stay, and it then has no start time at all. Several listeners each timing the same event would also disagree slightly. Both transitions already pass through this class, so it is the natural place to take the time once for everybody.

I considered handing the duration to the listener as an extra argument of onSwitchFront. TadManager implements IFrontBackgroundSwitchListener as an anonymous class, so a changed or additional interface method would break it. A static query, getBackgroundDuration, leaves the interface alone, and it also serves code that is not a listener. isAppOnForeground is no help here: it asks the ActivityManager about the present moment and says nothing about the past.

For the clock I want SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network sets the time, which could give a negative or absurdly long stay. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case where the app is in the background. elapsedRealtime() is monotonic and counts sleep, and its unit is already milliseconds.

The state is small: a flag mInBackground, the start time of the current stay, and the length of the last finished one. They have to change together, because a reader that saw the flag cleared but the old length would return the wrong stay. Three volatile fields would not give me that, so I use one lock, mBackgroundTimeLock, around each short update and around the read. The lock is released before the loop over listeners begins, so listener code never runs under it and a slow listener cannot block a query from another thread.

The order matters as well. In onSwitchFront the stay is closed before dispatch, so a listener that calls getBackgroundDuration() from its front callback reads the length of the stay that has just ended. In onSwitchBackground the start is noted before dispatch, so a query from that callback gives a value at or near zero and not the previous stay. If another thread reports a new transition while a dispatch is still running, a listener late in the loop reads the newer state; I accept that, since the query describes the latest stay and not a particular callback.

Take a background report when elapsedRealtime() is 100000 and a front report at 145000. Under the present lines the listeners are visited both times and nothing about the 45000 milliseconds in between survives. With the new lines, a query at 130000, while the app is still away, returns 30000. From the front report onwards the query returns 45000, and it keeps returning that until the next background report.

Repeated reports need a decision. If a second background report arrives at 120000 in the example above, the app has not been in front in between, so the stay still began at 100000; the mInBackground check keeps the first start time and the result is still 45000. A second front report in a row finds the flag already cleared and leaves the stored length as it is. In both cases the loop over listeners still runs as it does now, because suppressing duplicate callbacks would be a different change in behaviour.

On a cold start the first report is probably a front one, with no stay before it. Zero would be a poor answer, since it reads as a very short absence, so the query returns BACKGROUND_DURATION_UNKNOWN, which is -1 and cannot be a real length. It is public so that callers can compare against it by name. The state lives in static fields, so it starts afresh with each process: after the system kills the app in the background, the answer is unknown again, and the comment on the query should say so.

Tests should pin down the unknown value before any background report, the growing value during a stay, the fixed value after a return as read from inside a front callback, and both kinds of repeated report. They need a controllable SystemClock, so they have to run on a device or with a framework that simulates the platform, because both switch methods now depend on that class. The class comment should also mention the timing, since the two switch calls no longer only pass the Context on.

@@ -4,13 +4,15 @@
  * onSwitchFront or onSwitchBackground, which pass the given Context to every listener that has not
  * yet been collected. register first drops references the garbage collector has put on the shared
  * ReferenceQueue, then skips a listener that is already present, so a live listener appears at
- * most once. isAppOnForeground is a separate check of whether this app's package owns the top task
+ * most once. The same two calls also time each stay in the background, which getBackgroundDuration
+ * reports. isAppOnForeground is a separate check of whether this app's package owns the top task
  * and a foreground-importance process.
  */
 package com.tencent.tads.base;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.ads.utility.SLog;
 
@@ -39,6 +41,26 @@
 	 * without ConcurrentModificationException.
 	 */
 	protected static ConcurrentLinkedQueue<WeakReference<IFrontBackgroundSwitchListener>> mWeakListenerArrayList;
+
+	/**
+	 * What getBackgroundDuration returns until a switch to the background has been reported.
+	 */
+	public static final long BACKGROUND_DURATION_UNKNOWN = -1L;
+
+	/**
+	 * Guards the three fields below. It is never held while a listener is called.
+	 */
+	private static final Object mBackgroundTimeLock = new Object();
+	private static boolean mInBackground = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current stay in the background. It only
+	 * has a meaning while mInBackground is true.
+	 */
+	private static long mBackgroundStartTime;
+	/**
+	 * Length in milliseconds of the latest finished stay in the background.
+	 */
+	private static long mLastBackgroundDuration = BACKGROUND_DURATION_UNKNOWN;
 
 	
 	static {
@@ -93,6 +115,14 @@
 	}
 
 	public static void onSwitchFront(Context c) {
+		// The stay is closed before dispatch, so listeners can already read its final length.
+		synchronized (mBackgroundTimeLock) {
+			if (mInBackground) {
+				mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundStartTime;
+				mInBackground = false;
+			}
+		}
+
 		for (WeakReference<IFrontBackgroundSwitchListener> weakListener : mWeakListenerArrayList) {
 			// Entries whose listener was collected yield null and are skipped here, not removed.
 			IFrontBackgroundSwitchListener listener = weakListener.get();
@@ -103,6 +133,14 @@
 	}
 
 	public static void onSwitchBackground(Context c) {
+		// A repeated report does not restart the clock; the stay began with the first one.
+		synchronized (mBackgroundTimeLock) {
+			if (!mInBackground) {
+				mBackgroundStartTime = SystemClock.elapsedRealtime();
+				mInBackground = true;
+			}
+		}
+
 		for (WeakReference<IFrontBackgroundSwitchListener> weakListener : mWeakListenerArrayList) {
 			IFrontBackgroundSwitchListener listener = weakListener.get();
 			if (listener != null) {
@@ -111,6 +149,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the length of the latest stay in the background in milliseconds, device sleep
+	 * included. While the app is still in the background this is the time since it went there;
+	 * from onSwitchFront on it is the length of the stay that has just ended. Returns
+	 * BACKGROUND_DURATION_UNKNOWN if this process has not been reported in the background yet.
+	 */
+	public static long getBackgroundDuration() {
+		synchronized (mBackgroundTimeLock) {
+			if (mInBackground) {
+				return SystemClock.elapsedRealtime() - mBackgroundStartTime;
+			}
+			return mLastBackgroundDuration;
+		}
+	}
+
 	public static boolean isAppOnForeground(Context context) {
 		try {
 			if(context != null) {
